In RouteProgressSheet, the remaining-time and remaining-distance cells each spell out the same conversion from a Metric to its value and unit label. Keep that conversion in a single place, so the two cells cannot drift apart, and leave everything the sheet displays exactly as it is.

Two of the MetricWithUnit calls build their data argument from a nullable Metric, and both do it with the same lambda: `it.value to localizedString(it.type)`. The only difference is the receiver, remainingTime in one and remainingDistance in the other. The comment explaining the pairing sits only on the time cell, although it applies equally to the distance cell. If someone later changes how a value is joined to its unit, they have to notice that a second copy exists, and nothing in the distance lambda points to the first.

I want the pairing to be a private composable extension on Metric, placed right before localizedString, on which it depends. It has to be @Composable because localizedString is. An overload of MetricWithUnit that takes a Metric would also remove the repetition, but it would add a second entry point to the cell just to hide one expression. The cell can keep taking a pair of strings, and the knowledge about units stays next to the function that picks the label. The explanatory comment moves into the extension, where it covers both callers.

Null handling must not change. Today a null remainingTime makes the `?.let` yield null, so data is null. With a safe call to the extension, the result is again null and localizedString is not called. For Metric("58", MINUTES), the present lambda gives "58" paired with the minute abbreviation, and the extension returns the same pair in the same order. A Metric whose type is UNKNOWN still gets its value paired with an empty label, because localizedString itself is untouched.

No public signature is involved, so callers of the sheet notice nothing. A Compose UI test would be worth having for this: it should check that a time and a distance each show their own value and abbreviation, and that a null distance does not affect the time cell. That would catch the one realistic slip here, which is passing the wrong metric to a cell.

@@ -130,19 +130,13 @@
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .align(Alignment.CenterVertically),
-                    data = remainingTime?.let {
-                        // Pairs the raw value with its unit abbreviation; for example Metric("58",
-                        // MINUTES) becomes "58" above the minute abbreviation.
-                        it.value to localizedString(it.type)
-                    }
+                    data = remainingTime?.valueWithUnit()
                 )
                 MetricWithUnit(
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .align(Alignment.CenterVertically),
-                    data = remainingDistance?.let {
-                        it.value to localizedString(it.type)
-                    }
+                    data = remainingDistance?.valueWithUnit()
                 )
             }
             // The click lambda is forwarded unchanged, and with the default empty lambda the
@@ -216,6 +210,13 @@
 }
 
 @Composable
+private fun Metric.valueWithUnit(): Pair<String, String> {
+    // Pairs the raw value with its unit abbreviation; for example Metric("58", MINUTES) becomes
+    // "58" above the minute abbreviation.
+    return value to localizedString(type)
+}
+
+@Composable
 private fun localizedString(type: Metric.Type): String {
     // The when is exhaustive over Metric.Type, so adding a type forces a new branch here. UNKNOWN
     // maps to an empty label instead of a resource, leaving the value shown without a unit.
